A visit status whose text was never filled in, or holds only whitespace, currently shows up in selection lists as a null or blank row. Because the schedule editor uses the same text as the status it sends and displays, that null or blank value travels on instead of something meaningful, and padded text like "  CANCELLED " goes out with its spaces. The text a status offers for display should be trimmed and never null. When the status text is missing or blank, it should fall back to the status's external id. Only when both are missing should it be an empty string.

Today `getTextUI` simply returns the `StatusText` field. Its own comment admits the result may be null if the text was never set. The field can also hold an empty string or a string padded with spaces. The data access object fills it straight from the cursor, setting null when the column is null and otherwise passing the raw string, so whatever was stored comes back untouched.

That matters because of how the text is used. The schedule editor treats a missing status object as "SCHEDULED", but when the object exists it takes `status.getTextUI()` as is. It passes that value to `request.setStatus` and to `statusRow.setText`. A status with a null `StatusText` therefore puts null into the request and into the row. The editor's fallback never applies, because it only checks whether the status object itself is null. Padded text is sent with its padding. Elsewhere a schedule item compares its visit status to "COMPLETED" with an exact equality check, so stray whitespace is likely to make such comparisons fail further down.

The right place to fix this is the method that produces the display text, not the setters or the constructor. `StatusText` is what the data access object reads and writes. If I trimmed or replaced it on the way in, the next save would quietly rewrite stored rows, and `getStatusText` would no longer return what was stored. Keeping the field raw and normalising only in `getTextUI` leaves storage and the plain getter exactly as they are. It changes only the value a selectable item offers for display and, through the editor, for the request.

For the fallback I use `ExternalId`. It is the other text field on the record, and probably the identifier the remote side knows the status by. Showing and sending that is more useful than nothing, and far better than null. If both fields are missing or blank, I return an empty string rather than null. That way list rows and `setText` never receive null, and the method keeps a consistent non-null contract. I considered returning "SCHEDULED" here to mirror the editor. But that would invent a status for a record that has none, and it would tie this entity to a single screen's default, so I leave that decision to the caller.

To avoid repeating the same checks for both fields, I add a small private static helper. It trims a string and turns null or whitespace-only input into null. `getTextUI` then tries the trimmed status text first, then the trimmed external id, and finally falls back to "". The helper uses only `String.trim` and `String.isEmpty`, so no new import is needed. Because it is private, no other code can come to depend on it.

Some examples. With `StatusText` null and `ExternalId` "3", the present code returns null, and the new code returns "3". With `StatusText` "  CANCELLED " the present code returns it with the spaces, and the new code returns "CANCELLED". With `StatusText` "   " and `ExternalId` null, the present code returns the three spaces, and the new code returns "". A normal value like "COMPLETED" comes back unchanged in both versions.

The comment inside `getTextUI` becomes false, so I replace it with one that describes trimming, the fallback and the non-null result. The class header currently says the shown text is `StatusText`; I extend that sentence to match. `getStatusText`, `getExternalId`, equality, hashing and the icon values stay as they are. Callers that read the raw field through the getter see no difference. Only callers of `getTextUI` see trimmed text and the fallbacks.

A test should pin down four cases. Plain text passes through unchanged. Padded text is trimmed. Null or whitespace-only status text falls back to a trimmed external id. With both fields null or blank the result is the empty string, not null. It should also check that `getStatusText` still returns the untrimmed stored value after `getTextUI` has been called, so the normalisation does not leak into the stored data.

@@ -1,8 +1,9 @@
 /*
  * Holds one visit status record: an id, an external id, display text, flags for cancellation and
  * planner visibility, and a Joda time of last update. The class acts as an entity, whose id is
- * VisitStatusId, and as a selectable item whose shown text is StatusText and whose icon values are
- * both 0. Equality and hashing rest on VisitStatusId alone.
+ * VisitStatusId, and as a selectable item whose shown text is StatusText without surrounding
+ * whitespace, falling back to ExternalId when the status text is missing or blank and never null,
+ * and whose icon values are both 0. Equality and hashing rest on VisitStatusId alone.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -108,8 +109,15 @@
 
     @Override
     public String getTextUI() {
-        // Selection lists show the raw status text. It may be null if it was never set.
-        return StatusText;
+        // Selection lists and the schedule editor show this text and pass it on as the visit
+        // status, so a missing or blank StatusText must not come through as null or as an empty
+        // row. The status text is trimmed; when nothing is left the external id is used instead,
+        // and when that is missing too an empty string is returned rather than null.
+        String text = trimToNull(StatusText);
+        if (text == null) {
+            text = trimToNull(ExternalId);
+        }
+        return text != null ? text : "";
     }
 
     @Override
@@ -122,4 +130,13 @@
     public int getIconColorRes() {
         return 0;
     }
+
+    private static String trimToNull(String value) {
+        // Returns the value without surrounding whitespace, or null when nothing is left.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
